A screen reader user who double-taps a seed word hears it spoken once as a whole, and nothing more. Words that sound alike, such as "write" and "right", cannot be told apart that way, yet a backup is only good if every word is written down exactly. Let the user also have a word spelled letter by letter by double-tapping and holding it, and have the screen reader offer that next to the existing "hear this word" action. Spelling should hide itself again after the same time as a plain tap, and a plain tap should keep speaking just the word.

Today protectShown knows two spoken states. The delegate asks label(n, word, revealed()) in both event callbacks and in the node callback, so an accessibility service gets either the hidden text or the number and the word. The only gesture with a listener is the click, which moves the deadline forward, sets the revealed label, sends a focus event and posts the hide runnable. Nothing in that flow can present the word in any other form.

That is thin for the job this label does. The person listening is copying the word down, and the ear is the only channel they have. For n = 4 and the word "write", a tap gives "Word 4, write", and the speech engine says that exactly as it would say "Word 4, right". Tapping again repeats the same sound. A screen reader's own character navigation may not help either, because the delegate sets the node's text to null and leaves only the description.

I want a third state, spelled, reached by a long press. The long press suits this because the platform already has a standard action for it, ACTION_LONG_CLICK, and the node callback already relabels ACTION_CLICK as "hear this word" in just this manner. Relabelling the long click as "spell this word" lets the screen reader announce the option without my touching the hidden label. A custom action would be the other candidate, but the platform expects a resource id for one, which means another file for no gain to the listener. Spelling on every tap would be simpler still, but it would make a listener sit through the letters of a word they understood the first time.

The spelled text builds on the revealed label, so the number and the whole word come first and the letters follow, separated by commas to make the speech engine pause. For n = 4 and "write" it gives "Word 4, write, spelled w, r, i, t, e". Splitting by character is right for plain Latin letters; a word list with decomposed accents would have its marks read as separate items, and whether such a list is ever used still has to be checked.

With three states, the choice should not be repeated in each callback. I replace revealed() with spoken(), which returns the hidden label once the clock has reached the deadline, and otherwise the spelled or plain one according to a spell flag. The comparison keeps its meaning: the word is revealed strictly before the deadline and hidden from the deadline on. The click and long-click listeners share one local function, speak, so both set the deadline, refresh the description, send the focus event and restart the timer in the same order as the present click listener.

Take a tap at t=1000. Under both the present and the new lines the label is "Word 4, write" until t=16000, then the hidden text. Now take a long press at t=1000. At present no long-click listener is set here, so releasing the finger probably counts as an ordinary click and speaks the whole word. With the new lines the label is the spelled one until t=16000. If a plain tap follows at t=5000, the flag goes back to false, the label returns to "Word 4, write", and the deadline moves to t=20000.

Two details matter around the listeners. The long-click listener has to return true, because otherwise the release could go on to fire the click and replace the spelling with the plain word. The hide runnable clears the flag along with the deadline, so no spelled state lingers after hiding. Callers pass the view, a one-based index and the word, and that signature stays as it is. If the grid sets a long-click listener of its own afterwards, it would replace mine, so that is worth checking.

A test should pin the spelled text for a short word such as "zoo" at n = 3, which is "Word 3, zoo, spelled z, o, o", so that repeated letters are kept. On a view it should check that the description starts hidden, that performLongClick gives the spelled label, that performClick afterwards gives the plain one, and that both return to the hidden text after REVEAL_MS. The node should carry both action labels, and a plain tap should never produce letters.

@@ -1,8 +1,9 @@
 /*
- * Keeps a seed word out of what screen readers speak until the user taps it. protectShown sets a
- * hidden label, then an accessibility delegate rewrites every event and node so they carry only
- * label(), chosen by a reveal deadline. A tap pushes the deadline forward and posts a runnable
- * that hides the word again.
+ * Keeps a seed word out of what screen readers speak until the user taps or holds it. protectShown
+ * sets a hidden label, then an accessibility delegate rewrites every event and node so they carry
+ * only label() or spelled(), chosen by a reveal deadline and the last gesture. A tap (whole word)
+ * or a long press (letter by letter) pushes the deadline forward and posts a runnable that hides
+ * the word again.
  */
 package network.minutes.hardline.ui.kit
 
@@ -14,44 +15,60 @@
 
 /**
  * Seed-word presentation for accessibility: the spoken label keeps the word hidden until the
- * view is tapped, and views are marked accessibility-data-sensitive on API 34+.
+ * view is tapped or held, and views are marked accessibility-data-sensitive on API 34+.
  */
 object SecretWords {
     @JvmStatic
     fun label(n: Int, word: String, show: Boolean) = if (show) "Word $n, $word"
         else "Word $n, hidden. Double-tap to hear it"
 
-    /** Masks [word]'s spoken label; a tap reveals it for [REVEAL_MS]. */
+    /** The revealed label followed by the letters of [word], to tell apart words that sound alike. */
+    @JvmStatic
+    fun spelled(n: Int, word: String) =
+        label(n, word, true) + ", spelled " + word.toList().joinToString(", ")
+
+    /**
+     * Masks [word]'s spoken label; a tap reveals it for [REVEAL_MS], and a long press reveals it
+     * spelled out for the same time.
+     */
     @JvmStatic
     fun protectShown(tv: TextView, n: Int, word: String) {
         sensitive(tv)
         // Deadline in epoch ms, where 0 means hidden. A tap at t=1000 keeps the word spoken until
         // t=16000.
         var reveal = 0L
-        fun revealed() = System.currentTimeMillis() < reveal
+        // Whether the current reveal came from a long press and reads out the letters too.
+        var spell = false
+        fun spoken() = when {
+            System.currentTimeMillis() >= reveal -> label(n, word, false)
+            spell -> spelled(n, word)
+            else -> label(n, word, true)
+        }
         tv.contentDescription = label(n, word, false)
         tv.accessibilityDelegate = object : View.AccessibilityDelegate() {
             override fun onInitializeAccessibilityEvent(h: View, e: AccessibilityEvent) {
                 super.onInitializeAccessibilityEvent(h, e)
                 // Strips the view's own text, so the word reaches accessibility services only
                 // through the label.
-                e.text.clear(); e.text.add(label(n, word, revealed())); e.contentDescription = null
+                e.text.clear(); e.text.add(spoken()); e.contentDescription = null
             }
             override fun onInitializeAccessibilityNodeInfo(h: View, i: AccessibilityNodeInfo) {
                 super.onInitializeAccessibilityNodeInfo(h, i)
-                i.text = null; i.contentDescription = label(n, word, revealed())
+                i.text = null; i.contentDescription = spoken()
                 i.addAction(AccessibilityNodeInfo.AccessibilityAction(
                     AccessibilityNodeInfo.ACTION_CLICK, "hear this word"))
+                i.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK, "spell this word"))
             }
             override fun onPopulateAccessibilityEvent(h: View, e: AccessibilityEvent) {
-                e.text.clear(); e.text.add(label(n, word, revealed()))
+                e.text.clear(); e.text.add(spoken())
             }
         }
-        val hide = Runnable { reveal = 0L; tv.contentDescription = label(n, word, false) }
-        tv.isClickable = true
-        tv.setOnClickListener {
+        val hide = Runnable { reveal = 0L; spell = false; tv.contentDescription = spoken() }
+        fun speak(letters: Boolean) {
             reveal = System.currentTimeMillis() + REVEAL_MS
-            tv.contentDescription = label(n, word, true)
+            spell = letters
+            tv.contentDescription = spoken()
             // The focus event prompts the screen reader to read the updated label.
             tv.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
             // Removing before posting restarts the full window on a repeated tap, rather than
@@ -59,9 +76,13 @@
             tv.removeCallbacks(hide)
             tv.postDelayed(hide, REVEAL_MS)
         }
+        tv.isClickable = true
+        tv.setOnClickListener { speak(false) }
+        // Returning true keeps the release from also counting as a tap, which would drop the letters.
+        tv.setOnLongClickListener { speak(true); true }
     }
 
-    /** Auto-hide window for a tapped-reveal word. */
+    /** Auto-hide window for a revealed word, spoken whole or spelled. */
     const val REVEAL_MS = 15_000L
 
     @JvmStatic
